Numeric searches for service packages take only one comparison. An administrator can ask for packages with a mail quota above 100 or below 500, but not both at once: a value such as >100<500 is rejected and the table keeps whatever it held. Numeric searches should accept several comparisons in one value, optionally separated by spaces, and list only the packages that satisfy every one. Each comparison keeps the meaning it has alone, and the allowed-service filter still applies. Name searches, single comparisons, and the handling of unreadable values stay as they are.

The search method turns one attribute and one value into one DASpSearch, hands it to a ServicePackageModel through a ServicePackageContext, and shows what comes back. Its parameter comment says that numeric searches may start with '<' or '>', so the value carries at most one leading operator. Someone looking for a band of mail quotas has to run two searches and compare the two tables by eye.

With the present lines, take the mail quota key and the value >100<500. What follows the first operator is 100<500, which is not an integer, so the NumberFormatException branch logs a fine message and returns. displayData is never reached and the table stays as it was. The value >100 alone works, and so does <500 alone; only the combination is refused.

The notation I want is the one users already have, repeated. I consider a form like 100-500, but a dash collides with negative numbers, which Integer.parseInt accepts, and it leaves open whether the ends are included. Writing >100<500 avoids both questions, because each half means exactly what it means when typed alone.

The tempting implementation is to put both comparisons on the same DASpSearch. I don't want to rest the feature on that. Whether a second call such as compareMaxMessageNumber on one object narrows the first or replaces it still has to be checked, and if it replaces it, the search would quietly ignore one bound. One DASpSearch per comparison, with the results intersected afterwards, is correct either way and uses only calls the class already makes.

That decides the structure. The existing code that builds a DASpSearch is worth keeping almost intact, since it holds the operator parsing and the service restriction. I make it a private method, createSearch, which returns the finished object, or null where it used to return early. The public search method becomes the coordinator: split the value, build one search per piece, retrieve, display. Because every piece passes through createSearch, the allowed service is applied to every retrieve.

All the searches are built before the first retrieve, and this order matters. For >100<abc the first piece is fine and the second is not. If I retrieved as I went, I would have spent a directory query and then had to decide what to do with half an answer. Building first means the second piece yields null and search returns with the table untouched, which is what an unreadable value does today.

Splitting needs care so that nothing accepted now changes meaning. splitComparisons leaves a name search whole, because '<' and '>' may legitimately be typed there. It also leaves the value whole if it is empty or doesn't begin with an operator, so the wildcard substitution in createSearch still sees an empty string, and 5<10 still fails as an integer instead of becoming an odd mix of equality and bound.

When a second operator is found, each piece is trimmed, because >100 <500 is the natural way to type it and the trailing space would otherwise make the first piece unparsable. When there is no second operator I return the value unchanged, so a lone comparison is read exactly as before, stray spaces included. A doubled operator such as >>5 splits into > and >5, and the bare > is refused as a lone operator is now.

For the intersection I compare package names. The table already treats the name as the identity of a row: SPName is stored so that selected rows can be mapped back to packages. I read it through DAGUIUtils.getSpDisplayValues, so the compared name is the displayed one. I would not rely on equality of DAServicePackage objects, because two retrieves probably produce distinct instances.

Now the same example under the new lines. >100<500 becomes the pieces >100 and <500. Suppose there are three packages with quotas 50, 200 and 900 in the unit the user types. The first retrieve gives 200 and 900, the second gives 50 and 200, and only the package with 200 is shown. Rows keep the order of the first retrieve, so no new ordering rule appears. For >100 alone there is one piece, one retrieve and no intersection, so the array from the model goes straight to the table.

Contradictory bounds such as >500<100 need no special case: the two results share nothing and the table is empty, which is the right answer. If the first retrieve gives null or nothing, the loop stops, since further queries cannot add a package. A null from a later retrieve counts as no matches. I put no cap on the number of comparisons; a third one just narrows further.

Failure during retrieval keeps its present behaviour. A ModelControlException from any of the retrieves leaves servicePackages null, is logged as severe, and displayData still runs and empties the table. It would be wrong to show the result of the first comparison when the second failed, because it would look like a complete answer. Assigning the field only after all the retrieves have succeeded rules that out.

The cost is one directory query per comparison. For the usual two bounds that seems acceptable, and nobody pays it without asking for it. Callers need no change: the view bean calls search with four arguments, sometimes with a null service and sometimes with the name key and "*", and that signature stays. The source level looks old, so I stick to raw collections and indexed loops.

Tests should pin down that >100<500 and >100 <500 give the same rows, that the order of the comparisons doesn't change which packages appear, and that the service filter reaches both retrieves. They should also check that >100<abc leaves earlier rows in place, that a failing second retrieve empties the table, that a name search containing '<' is not split, and that a single comparison causes exactly one retrieve.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a paged table of service packages, listing either all of them or those matching
- * one search criterion. Each search or listing asks a ServicePackageModel for packages through a
- * ServicePackageContext that carries a DASpSearch, and keeps the resulting array in
+ * one search value. A numeric value can hold several comparisons, which are retrieved one by one
+ * and reduced to the packages they share. Each retrieve asks a ServicePackageModel for packages
+ * through a ServicePackageContext that carries a DASpSearch, and the resulting array is kept in
  * servicePackages. displayData then clears the table and writes one row per package. The name is
  * also stored under SPName, so getSelectedPackages can map the rows chosen in the table back to
  * package names. Headers, the compare button label, the preferences child and the product image
@@ -22,6 +23,8 @@
 import com.sun.comm.jdapi.DAServicePackage;
 import com.sun.comm.jdapi.DASpSearch;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,10 +46,14 @@
     private static final String SEARCH_BY_MAX_MESSAGE_SIZE_LIMIT="searchByMaxMessageSizeLimit";
     private static final String SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LIMIT="searchByMaxNumberOfMessagesLimit";
 
+    // characters that start a comparison in a numeric search value
+    private static final String COMPARISON_OPERATORS="<>";
+
     protected ServicePackagesSPOTableData tableData = new ServicePackagesSPOTableData(); 
     /**
      * Holds the result of the last search or listing. search and displayAllSP set it to null
-     * first, so a failed retrieve leaves an empty table.
+     * first, so a failed retrieve leaves an empty table. After a search with several comparisons
+     * it holds only the packages that satisfy all of them.
      */
     private DAServicePackage[] servicePackages;
     private static Logger logger = DALogger.getLogger("da.servicepackages");
@@ -122,28 +129,58 @@
     * Searches service packages and fills the table with the result.
     * 
     * @param attr search type key, e.g. searchByName or searchByMailQuota
-    * @param val search value; numeric searches may start with '<' or '>'
+    * @param val search value; numeric searches may start with '<' or '>' and may then hold
+    *            further comparisons, e.g. >100<500 or >100 <500, all of which must be satisfied
     * @param allowedService service the packages must allow, may be null
     * @param allowed not used
     */
     public void search(String attr, String val, String allowedService, boolean allowed){
-        ServicePackageContext spCtx = new ServicePackageContext();
-        ServicePackageModel spDataModel = new ServicePackageModel();
-        DASpSearch sps = new DASpSearch();
-        int intVal = 0, aCompareType = 0;
         servicePackages = null;
         
         // Returning here leaves the rows of the previous search on screen, because displayData is
         // never reached.
         if (attr==null || val==null)
             return;
+        
+        // All searches are built before the first retrieve, so a value with one bad comparison
+        // ends here and leaves the table as it was.
+        String[] comparisons = splitComparisons(attr, val);
+        DASpSearch[] searches = new DASpSearch[comparisons.length];
+        for (int i = 0; i < comparisons.length; i++){
+            searches[i] = createSearch(attr, comparisons[i], allowedService);
+            if (searches[i] == null)
+                return;
+        }
+        
+        try{
+            // A retrieve failure is only logged. servicePackages stays null and displayData still
+            // runs, so the table is emptied.
+            servicePackages = retrieveMatchingAll(searches);
+        }catch(ModelControlException e){
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        displayData();
+    }
+    
+    /**
+     * Builds the search for a name pattern or for a single numeric comparison.
+     * 
+     * @param attr search type key
+     * @param val name pattern, or one number with an optional leading '<' or '>'
+     * @param allowedService service the packages must allow, may be null
+     * 
+     * @return the search, or null if it could not be built; the reason is logged
+     */
+    private DASpSearch createSearch(String attr, String val, String allowedService){
+        DASpSearch sps = new DASpSearch();
+        int intVal = 0, aCompareType = 0;
           
         
         try{
             sps.matchUserType(); //sets the target type to user for search  
         }catch(Exception aException){
             logger.warning("[PL] exception while setting DASpSearch for targettype: " + aException.getMessage());
-            return;
+            return null;
         }
         
         // An empty value becomes the wildcard, which then always takes the name branch below, so a
@@ -193,15 +230,15 @@
                 }
             }catch(DAException e){
                 logger.log(Level.SEVERE, e.getMessage(), e);
-                return;
+                return null;
             }catch(NumberFormatException nfe){
                 // A value that is not an integer after the operator, such as >abc or a lone <,
                 // ends the search without touching the table.
                 logger.fine("Number format exception while search service package by mailquota...");
-                return;
+                return null;
             }catch(Exception theException){
                 logger.log(Level.SEVERE,theException.getMessage(), theException);
-                return;
+                return null;
             }
         }else{
             logger.fine("searching sp by name...");
@@ -231,20 +268,65 @@
             }
         }catch(Exception theException){
                 logger.log(Level.SEVERE,theException.getMessage(), theException);            
-            return;
-        }
+            return null;
+        }
+        return sps;
+    }
+    
+    /**
+     * Retrieves the packages found by every one of the given searches, in the order in which the
+     * first search returns them.
+     * 
+     * @param searches at least one search
+     * 
+     * @return DAServicePackage[]
+     */
+    private DAServicePackage[] retrieveMatchingAll(DASpSearch[] searches)
+            throws ModelControlException {
+        DAServicePackage[] matches = retrievePackages(searches[0]);
+        // Further searches can only remove packages, so an empty result ends the loop.
+        for (int i = 1; i < searches.length && matches != null && matches.length > 0; i++){
+            matches = keepCommon(matches, retrievePackages(searches[i]));
+        }
+        return matches;
+    }
+    
+    /**
+     * Runs one search with a model and context of its own.
+     */
+    private DAServicePackage[] retrievePackages(DASpSearch sps) throws ModelControlException {
+        ServicePackageContext spCtx = new ServicePackageContext();
+        ServicePackageModel spDataModel = new ServicePackageModel();
         spCtx.setOperationName("search_service_packages");
         spCtx.setSpSearch(sps);
-        
-        try{
-            // A retrieve failure is only logged. servicePackages stays null and displayData still
-            // runs, so the table is emptied.
-            spDataModel.retrieve(spCtx);
-            servicePackages = spDataModel.getServicePackagesList();
-        }catch(ModelControlException e){
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        }
-        displayData();
+        spDataModel.retrieve(spCtx);
+        return spDataModel.getServicePackagesList();
+    }
+    
+    /**
+     * Keeps the packages of the first array whose names also occur in the second one.
+     * 
+     * @param matches packages to choose from
+     * @param others packages to compare with, null counts as none
+     * 
+     * @return DAServicePackage[]
+     */
+    private DAServicePackage[] keepCommon(DAServicePackage[] matches, DAServicePackage[] others){
+        // Separate retrieves need not return the same objects, so packages are compared by name,
+        // which is also what identifies a row of the table.
+        Set otherNames = new HashSet();
+        if (others != null){
+            for (int i = 0; i < others.length; i++){
+                otherNames.add(DAGUIUtils.getSpDisplayValues(others[i]).getName());
+            }
+        }
+        Vector common = new Vector();
+        for (int i = 0; i < matches.length; i++){
+            if (otherNames.contains(DAGUIUtils.getSpDisplayValues(matches[i]).getName())){
+                common.add(matches[i]);
+            }
+        }
+        return (DAServicePackage[]) common.toArray(new DAServicePackage[common.size()]);
        
     }
     
@@ -271,6 +353,36 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Splits a numeric search value before each further '<' or '>', so >100 <500 gives >100
+     * and <500. Name searches and values that do not start with an operator are left whole.
+     * 
+     * @param attr search type key
+     * @param val search value
+     * 
+     * @return String[] with at least one element
+     */
+    private String[] splitComparisons(final String attr, final String val){
+        if (attr.equals(SEARCH_BY_NAME) || val.length() == 0
+                || COMPARISON_OPERATORS.indexOf(val.charAt(0)) < 0){
+            return new String[] {val};
+        }
+        Vector comparisons = new Vector();
+        int start = 0;
+        for (int i = 1; i < val.length(); i++){
+            if (COMPARISON_OPERATORS.indexOf(val.charAt(i)) >= 0){
+                comparisons.add(val.substring(start, i).trim());
+                start = i;
+            }
+        }
+        // A single comparison is passed on exactly as it was entered.
+        if (start == 0){
+            return new String[] {val};
+        }
+        comparisons.add(val.substring(start).trim());
+        return (String[]) comparisons.toArray(new String[comparisons.size()]);
     }
    
     private void displayData(){
